A weighing screen that listens for scale data cannot tell when the weight it shows has gone stale. When the scale sends an unstable reading, or the connection drops or stops giving data, the data listener hears nothing and keeps the last stable weight on display. An item could then be sold at a weight that is no longer on the scale. The data listener should be told once when its last weight stops being valid, and a screen should be able to check this at any moment, such as on confirmation. Existing listeners must keep working unchanged.

The callback in this object treats its two kinds of event separately. `onDeviceConnect` stores the status and passes it to `mScaleStatusListener` only. `onDataReport` returns early when `getStableStatusFromReportString` gives "F", and otherwise passes the weight to `mScaleDataListener`. So the data listener hears about stable weights and nothing else. From its side, a steady load, a load being changed and an unplugged scale look the same until the next stable report arrives.

This matters because the code that shows weights uses the data listener. `WeighOptPopup` sets a data listener and later cancels it, and it asks for `getScaleStatus`, but it does not set a status listener. The popup probably keeps the last weight in a view until a new one comes in. Even if it did listen for the status, it would still miss the unstable case, because an "F" report is dropped before anyone learns of it.

The simplest remedy would be to forward the unstable weights through `onDataReport` as well. I reject that, because today's listeners rely on receiving only reports that passed the "F" check, and they would start to show moving values as if they were final. Passing null through `onDataReport` as a signal has a similar flaw: the parameter is nullable, but current implementers probably do not expect null to mean that the previous weight is void. A separate method on `ScaleDataListener` with an empty default body is safer, since an implementation that does not override it behaves as it does now.

I name the method `onWeightExpired` and call it on the transition only. A scale probably repeats unstable reports while something is being put down, and a call for each of them would make the screen redraw for no gain. The manager therefore needs one piece of state, `mHoldsCurrentWeight`, which says whether the listener has been given a weight that still applies. A private helper, `expireHeldWeight`, returns when that flag is false. Otherwise it clears the flag and then notifies the listener.

Two events expire a weight. The first is an "F" report, where the helper runs just before the existing early return. The second is any status other than `CONNECT_STATUS_CONNECT`. I compare against the connected status and do not list the bad ones, because a scale that is connected but gives no data leaves the shown weight just as unconfirmed as a disconnected one, and an unknown status deserves no trust either. The status listener is still called first, so its order relative to storing the status does not change.

A callback alone does not cover the moment when the cashier confirms, because the screen would have to mirror the state itself. I therefore also expose `isReportedWeightCurrent` as a read-only property. It requires both a data listener and the flag, so it turns false as soon as `mScaleDataListener` is null. The header comment says that `stopGetScaleData` drops both listeners, and cancelling the data listener presumably clears the same field, so neither of them needs its own reset.

Replacing a listener does need one. If a second listener is set while the flag is still true from the first, the property would claim that the new listener holds a valid weight although it has received none, and an "F" report would expire something it never saw. `setScaleDataListener` therefore clears the flag. For the same reason `onDataReport` sets the flag before it calls the listener: if the listener replaces itself inside the call, the reset in the setter is the last write and stays in force. A null weight does not count as held, so the flag becomes true only for a non-null value, while the listener still receives the null as it does today.

Take a data listener that gets a stable report whose weight is "1.250", followed by two reports with status "F". Under the present lines it receives "1.250" and then nothing, so it goes on showing 1.250. Under the new lines it receives "1.250" and the property is true; the first "F" report triggers one `onWeightExpired` call and the property becomes false; the second does nothing. If a stable "0.800" follows, it arrives through `onDataReport` as before and the property is true again. If "1.250" is followed directly by `CONNECT_STATUS_DISCONNECT`, the data listener hears nothing today, whereas with the change it gets the same single call.

One limit remains. The manager learns of a lost scale only through `onDeviceConnect`, so a device that falls silent without a status event leaves the weight marked as current. A timeout would need a guess at the report interval, so I leave it out. I also still have to check on which thread the scale library delivers its callbacks. The new method is called directly from them, just like `onDataReport`, so a screen has to treat both in the same way.

A test should pin down the transitions with a fake data listener. A stable report followed by several "F" reports gives exactly one expiry, and so does a stable report followed by a no-data status and then a disconnect. An "F" report before any stable one gives none. After a new listener is set, the property is false until that listener receives its own weight. A listener that implements only `onDataReport` must still compile and receive the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one connection to an electronic scale and relays its reports to at most one status
  * listener and one data listener. startGetScaleData creates the device and registers a callback
- * that records the connection status and forwards weights. stopGetScaleData resets the status and
- * drops both listeners and the device, so listeners must be set again after a stop.
+ * that records the connection status, forwards stable weights and tells the data listener when the
+ * last weight it got is no longer current. stopGetScaleData resets the status and drops both
+ * listeners and the device, so listeners must be set again after a stop.
  */
 package com.talvilia.cashpos.util
 
@@ -24,6 +25,16 @@
 
     private var mScaleDataListener: ScaleDataListener? = null
 
+    // Whether the data listener has been given a weight that has not expired since.
+    private var mHoldsCurrentWeight: Boolean = false
+
+    /**
+     * True while the last weight passed to the current data listener still applies: no unstable
+     * report and no status other than connected has come in since. False without a data listener.
+     */
+    val isReportedWeightCurrent: Boolean
+        get() = mScaleDataListener != null && mHoldsCurrentWeight
+
     private var mElectricScale: ElecScale? = null
 
 
@@ -39,15 +50,24 @@
             override fun onDeviceConnect(status: Int) {
                 mScaleStatus = status
                 mScaleStatusListener?.onStatus(status)
+                if (ElecScale.CONNECT_STATUS_CONNECT != status) {
+                    expireHeldWeight()
+                }
             }
 
             override fun onDataReport(value: String) {
-                // Reports whose stable status reads "F" are dropped, so only the other reports
-                // reach the data listener.
+                // The weight of a report whose stable status reads "F" is not forwarded. Such a
+                // report only expires the weight that the data listener already holds.
                 if ("F" == mElectricScale?.getStableStatusFromReportString(value)) {
+                    expireHeldWeight()
                     return
                 }
-                mScaleDataListener?.onDataReport(mElectricScale?.getWeightFromReportString(value))
+                val dataListener = mScaleDataListener ?: return
+                val weight = mElectricScale?.getWeightFromReportString(value)
+                // Set before the call, because the listener may replace itself in onDataReport and
+                // the new one must start without a weight.
+                mHoldsCurrentWeight = weight != null
+                dataListener.onDataReport(weight)
             }
 
             override fun onDeviceElecScaleType(type: String) {
@@ -82,6 +102,8 @@
     }
 
     fun setScaleDataListener(listener: ScaleDataListener) {
+        // A weight given to the previous listener says nothing about the new one.
+        mHoldsCurrentWeight = false
         mScaleDataListener = listener
     }
 
@@ -98,8 +120,28 @@
     }
 
 
+    /**
+     * Tells the data listener that the weight it holds no longer applies. Does nothing while it
+     * holds none, so a run of unstable reports leads to a single call.
+     */
+    private fun expireHeldWeight() {
+        if (!mHoldsCurrentWeight) {
+            return
+        }
+        mHoldsCurrentWeight = false
+        mScaleDataListener?.onWeightExpired()
+    }
+
     interface ScaleDataListener {
         fun onDataReport(data: String?)
+
+        /**
+         * Called once when the last weight passed to onDataReport stops being current, because of
+         * an unstable report or a status other than connected. The next stable weight arrives
+         * through onDataReport as usual.
+         */
+        fun onWeightExpired() {
+        }
     }
 
     interface ScaleStatusListener {
